Parsing a match into ObjMatch changes the JsonMatch it is given. Any of the seven string codes that is missing comes back as "N" in the source object, so whoever still holds that object can no longer tell a code that was never sent from one that was really "N". Parsing should only read its input. The resulting ObjMatch must be the same as today, with missing codes still treated as "N". The one visible difference is that missing codes stay null in the JsonMatch afterwards, so code reading them there must expect that.

The method casts its argument to JsonMatch and then, before converting anything, goes through seven strings: body_type, religion, smoking, drinking, priority, is_block_friend and is_introduce_disable. Wherever one is null, it assigns "N" to that field of jm itself. The conversions further down then read the same fields back. So the default travels from the check to the conversion by way of the caller's object, and it stays there when the method returns.

That is the defect. The job here is to fill ObjMatch from a JsonMatch, and the argument is an input, not scratch space. A null code says that the value was absent, while "N" is a value that can arrive in its own right. Once both look like "N", that distinction is lost for anyone who holds the same JsonMatch, and nothing in a method called parseObj warns them. The class comment does admit that the defaulting happens in the source object, but describing the side effect does not make it harmless.

Take a JsonMatch whose religion is null and whose smoking is "Y". Under the present lines, the religion check writes "N" into jm.religion, the conversion receives "N", and after the call jm.religion reads "N". Under the new lines, the conversion still receives "N", because the default is chosen at the point of the call, but jm.religion is still null afterwards. The smoking code goes through as "Y" in both cases and jm.smoking is "Y" before and after.

The flags follow the same pattern. With is_block_friend null, stringToBoolean is handed "N" today and will be handed "N" again, so the boolean in ObjMatch cannot differ. What changes is only that jm.is_block_friend remains null instead of turning into "N". I treat is_introduce_disable identically, since leaving even one of the seven writing back would keep the problem alive for that field and make the behaviour harder to predict than it is now.

The simplest cure is to decide the default where the value is used. A small private helper takes one code and returns either that code or the stand-in, and each of the seven conversion calls wraps its argument in it. The "N" itself, now repeated seven times, becomes a single private constant. This removes the long run of identical checks as well, which is a welcome side benefit, although the reason for the work is the write into jm.

I considered seven local variables holding the defaulted strings. That would also leave the input alone, but it keeps the defaulting far from the conversions and adds names that differ only slightly from the fields of ObjMatch and of JsonMatch, which invites mixing them up. Copying the whole JsonMatch first and defaulting the copy would be worse: it means duplicating every field to protect seven, and it would have to be kept in step whenever a field is introduced. Restoring the nulls at the end would fail as soon as a conversion threw.

Moving the default into the conversion methods is not attractive either. Those five static methods live in other classes and probably serve other objects too, so making them accept null would spread a local rule much wider than needed. The same holds for stringToBoolean. Keeping the rule inside this class means every one of those calls receives exactly the string it receives today, and I do not need to know what each of them does with null.

The helper must substitute only on null, because that is what the present checks do. An empty string is not null, so it currently reaches the conversion unchanged, and it has to keep doing so. Treating empty as missing might look tidy, but it would alter results for input that nobody asked me to reinterpret. An unfamiliar code is likewise passed on as it stands.

There is one compatibility point to be honest about. Some other part of the program could be reading a code from the JsonMatch after parsing and relying, perhaps without knowing it, on finding "N" there. Such code would now meet null. I think this is unlikely, since the typed ObjMatch is what parsing is for, but it still has to be checked by looking for reads of these seven fields on an object that has already been parsed. Parsing the same JsonMatch twice is safe, because a null yields "N" on each pass.

The comments need attention along with the code. The class comment says the codes default in the source object, which becomes false, so it should say that the JsonMatch is not changed and that missing codes are read as "N". The remark above the old checks explains that each conversion gets a non-null string. That guarantee still holds, but it now belongs with the helper, and the beginning of the method should state that jm is only read. The remark that the five results depend only on the method called and the string passed stays true.

A test should build a JsonMatch with all seven codes null, parse it, and assert that all seven are still null afterwards. It should also compare the resulting ObjMatch with one parsed from a JsonMatch whose seven codes are explicitly "N": the five typed values and the two booleans must match, which pins the default itself. A third case with one code present and the rest null would catch a conversion wired to the wrong field, the most likely slip when seven similar calls are touched together.

@@ -1,6 +1,6 @@
 /*
- * Converts a JsonMatch into typed fields. Seven string codes default to "N" in the source object
- * before conversion. Two Y/N flags go through stringToBoolean, and the other five codes are passed
+ * Converts a JsonMatch into typed fields without changing it. Seven string codes are read as "N"
+ * when missing. Two Y/N flags go through stringToBoolean, and the other five codes are passed
  * to static methods of ueb2, u1502, u152e, u148d and u1503, whose results fill the matching
  * fields. The timestamps go through stringToUtcDate.
  */
@@ -17,6 +17,9 @@
 import o.ueb2;
 
 public class ObjMatch extends ObjJallelor {
+
+    // Stands in for any of the seven string codes that is missing from the JsonMatch.
+    private static final String MISSING_CODE = "N";
 
     /* BEGIN variable */
     public int id;
@@ -49,35 +52,8 @@
     public void parseObj(Object objJson) {
         JsonMatch jm = (JsonMatch) objJson;
 
-        // Every one of the seven strings gets "N" when missing, so each conversion call below
-        // receives a non-null string.
-        if (jm.body_type == null) {
-            jm.body_type = "N";
-        }
-
-        if (jm.religion == null) {
-            jm.religion = "N";
-        }
-
-        if (jm.smoking == null) {
-            jm.smoking = "N";
-        }
-
-        if (jm.drinking == null) {
-            jm.drinking = "N";
-        }
-
-        if (jm.priority == null) {
-            jm.priority = "N";
-        }
-
-        if (jm.is_block_friend == null) {
-            jm.is_block_friend = "N";
-        }
-
-        if (jm.is_introduce_disable == null) {
-            jm.is_introduce_disable = "N";
-        }
+        // jm belongs to the caller and is only read here, so a code that is missing from it is
+        // still null after parsing.
 
         // created_at and updated_at fall back to the adjusted current time when absent or
         // unparsable, not to null.
@@ -91,16 +67,26 @@
         max_age = jm.max_age;
         distance = jm.distance;
 
-        is_block_friend = stringToBoolean(jm.is_block_friend);
+        is_block_friend = stringToBoolean(codeOrMissing(jm.is_block_friend));
         min_height = jm.min_height;
         max_height = jm.max_height;
         // Each of these five results depends only on the static method called and the code string
         // passed to it.
-        body_type = ueb2.ˊ(jm.body_type);
-        religion = u1502.ॱ(jm.religion);
-        smoking = u152e.ˏ(jm.smoking);
-        drinking = u148d.ˎ(jm.drinking);
-        priority = u1503.ॱ(jm.priority);
-        is_introduce_disable = stringToBoolean(jm.is_introduce_disable);
+        body_type = ueb2.ˊ(codeOrMissing(jm.body_type));
+        religion = u1502.ॱ(codeOrMissing(jm.religion));
+        smoking = u152e.ˏ(codeOrMissing(jm.smoking));
+        drinking = u148d.ˎ(codeOrMissing(jm.drinking));
+        priority = u1503.ॱ(codeOrMissing(jm.priority));
+        is_introduce_disable = stringToBoolean(codeOrMissing(jm.is_introduce_disable));
+    }
+
+    // Returns the code to convert: the given string, or MISSING_CODE when it is null, so that each
+    // conversion call receives a non-null string. An empty string is passed on as it is.
+    private static String codeOrMissing(String code) {
+        if (code == null) {
+            return MISSING_CODE;
+        }
+
+        return code;
     }
 }
